The group notification list shows every group-related invite message in the order stored on the device. A join application that still needs an answer can end up far down the list, below accepted, refused or joined entries. Those rows carry the only actionable button on the screen, so an admin has to scroll through old history to find them. Unanswered join applications should appear at the top. Everything else should follow, and each part should keep its current relative order. Which rows are shown and how each row looks should stay the same.

Today `refreshData` does five things. It clears the unread count on the "item_groups" contact, loads every stored invite message from `InviteMessageDao`, keeps those whose `getGroupId()` is not null, hands the result to `insertAllData(groupMsgs, true)` in exactly the order the dao produced, and calls `onRefreshComplete()`. No ordering is applied on this screen at all. The dao's order is probably by time, so the position of a row depends only on when the message arrived, not on whether it still needs the user to act.

In `convertItem` only one status gets the white "accept" button with the primary background and a click listener: `InviteMesageStatus.BEAPPLYED`, a received application to join a group. Every other status is painted grey with no background and no listener, including the user's own `APPLY` that is waiting on someone else. The only rows that ask for work are therefore the `BEAPPLYED` ones. They are mixed in with finished history, and on a busy group they can sit below many handled entries. That is the gap: the screen has exactly one kind of actionable row and does nothing to surface it.

I want the predicate "this row awaits my answer" to live in one place. `convertItem` decides on it to enable the button, and `refreshData` will now decide on it to place the row. If the two checks drift apart, a row could be sorted to the top without a button, or get a button while buried among handled rows. So I introduce a small private helper, `isAwaitingAnswer(InviteMessage)`, that returns whether the status is `BEAPPLYED`. I use it both for the branch in `convertItem` and for the split in `refreshData`. The rendering result for every status stays identical. The else branch with its `BEAGREED`, `AGREED`, `REFUSED`, `BEREFUSED`, `APPLY` and `BEINVITEED` cases is untouched.

For the ordering itself, I use a single pass that partitions into two lists, pending and handled. Group messages are routed to one or the other, and non-group messages are skipped with `continue`. The two lists are then concatenated into `groupMsgs`. I prefer this over sorting with a comparator. A comparator would also have to be stable to preserve the dao's order within each part, and explaining the two buckets in code is clearer than a boolean comparison. I also don't have a timestamp accessor used anywhere in this class, so I won't reorder by time. The relative order inside each part is whatever the dao returned, which keeps the existing chronology without my guessing at it.

The filter comment "The inverse of the parent's filter: only invites tied to a group are shown here" still holds. The condition flips to `getGroupId() == null` followed by `continue`, so the comment stays directly above the group check it describes.

Here is a concrete case. Say the dao returns A (group g1, `BEAGREED`), B (group g2, `BEAPPLYED`), C (no group id, `BEAPPLYED`) and D (group g1, `BEAPPLYED`), in that order. The current lines yield [A, B, D]: C is dropped because it has no group, and the rest keep arrival order. With the new lines, B and D land in the pending list and A in the handled list, so the adapter receives [B, D, A]. C is still dropped, and B still precedes D because the pending part keeps dao order.

A second case shows the boundary. The dao returns E (group g3, `APPLY`), which is the current user's own request to join a group, followed by F (group g3, `BEINVITEED`). Neither is actionable here: E shows "waiting for agree" and F shows the "you have joined" text. Both go to the handled part, so the result is [E, F], the same as today. Status values outside the listed ones, if any exist, would also fall into the handled part. They already render with no button today, so that is consistent.

Reloading matters too. When the user taps accept, `onStatusClick` starts the verification screen with request code 0x0B. According to its comment, the inherited `onActivityResult` reloads the list, which probably calls back into `refreshData`. Once the application has been answered and its stored status changed, it no longer satisfies the helper and moves down into the handled part on that reload. That is the behaviour I want, and I'll mention it in the comment on `onStatusClick` so the movement of the row isn't a surprise. The unread reset and `onRefreshComplete()` run as before. I size the combined list from the two parts and call `addAll` on both, using only `ArrayList`, which the file already imports, so no new imports are needed.

The file header says only four steps differ from the parent and lists the filter as one of them. That description becomes incomplete because the filter step now also orders, so I'll reword it to say group messages are kept and unanswered join applications are listed first. Nothing public changes. `refreshData`, `convertItem` and `onStatusClick` keep their signatures, and the helper is private, so subclasses and the parent are unaffected. Stored data and the search request sent per row are untouched.

A test for this should feed a list through `refreshData` with a fake or seeded dao and check four things. Group-less messages are still excluded. Every `BEAPPLYED` group message comes before every other group message. Within the pending part and within the handled part the input order is preserved. An empty message list still produces an empty adapter and completes the refresh. It should also check, through `convertItem`, that exactly the rows the helper reports as awaiting an answer get an enabled status view with the accept text.

One thing to check is that the parent's `insertAllData(list, true)` does not re-sort what it is given. Judging from how it is called here, the boolean probably means "replace existing data" rather than anything about ordering, but that needs confirming. If it did sort, the new ordering would be lost.

@@ -1,8 +1,9 @@
 /*
  * Reuses the friend-request screen for group notifications. The dialog, network lookup, back
  * handling and reload-on-result all come from NewFriendsFrag unchanged. Only four steps differ:
- * the title, the filter that keeps messages with a group id, how each row is rendered, and the
- * screen the accept button opens. refreshData clears the unread count on the "item_groups"
+ * the title, the filter that keeps messages with a group id and lists unanswered join
+ * applications first, how each row is rendered, and the screen the accept button opens.
+ * refreshData clears the unread count on the "item_groups"
  * pseudo-contact rather than the friends one.
  */
 package com.solmeza.mfqq.neighbor.friends;
@@ -36,14 +37,25 @@
         user.setUnreadMsgCount(0);
         InviteMessageDao mDao = new InviteMessageDao(getActivity());
         List<InviteMessage> msgs = mDao.getMessagesList();
-        List<InviteMessage> groupMsgs = new ArrayList<InviteMessage>();
+        // Applications still waiting for this user's answer go first, everything already handled
+        // follows; each part keeps the order the dao returned.
+        List<InviteMessage> pendingMsgs = new ArrayList<InviteMessage>();
+        List<InviteMessage> handledMsgs = new ArrayList<InviteMessage>();
         for (int i = 0; i < msgs.size(); i++) {
             InviteMessage msg = msgs.get(i);
             // The inverse of the parent's filter: only invites tied to a group are shown here.
-            if (msg.getGroupId() != null) {
-                groupMsgs.add(msg);
+            if (msg.getGroupId() == null) {
+                continue;
+            }
+            if (isAwaitingAnswer(msg)) {
+                pendingMsgs.add(msg);
+            } else {
+                handledMsgs.add(msg);
             }
         }
+        List<InviteMessage> groupMsgs = new ArrayList<InviteMessage>(pendingMsgs.size() + handledMsgs.size());
+        groupMsgs.addAll(pendingMsgs);
+        groupMsgs.addAll(handledMsgs);
         insertAllData(groupMsgs, true);
         onRefreshComplete();
     }
@@ -61,8 +73,9 @@
         // 显示申请的状态，请求加入的group的群名称
         holder.setText(R.id.tv_msg, getString(R.string.text_f_apply_to_add_the_group_of, msg.getGroupName()));
         // Unlike the friend list, only a received application to join is actionable here; a
-        // received group invitation is treated as already joined.
-        if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
+        // received group invitation is treated as already joined. The same check decides which
+        // rows refreshData lists first.
+        if (isAwaitingAnswer(msg)) {
             holder.setText(R.id.tv_status, getString(R.string.text_accept));
             holder.setTextColor(R.id.tv_status, Color.WHITE);
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_primary_status_corner_6_selector);
@@ -98,7 +111,16 @@
     @Override
     protected void onStatusClick(InviteMessage msg) {
         // Sends only the message under request code 0x0B; when the verification screen returns,
-        // the inherited onActivityResult reloads the list.
+        // the inherited onActivityResult reloads the list, and an answered application then moves
+        // down among the handled notifications.
         startFragmentForResult(new ChatGroupApplyVerificationFrag().setArgument(new String[]{"mInviteMsg"}, new Object[]{msg}), 0x0B);
     }
+
+    /**
+     * A row is actionable only while it is a received application to join that has not been
+     * answered yet; these rows are listed before all other group notifications.
+     */
+    private boolean isAwaitingAnswer(InviteMessage msg) {
+        return msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED;
+    }
 }
